Screens opened for a result can only report back to an Activity. Our screens are mostly fragments, so a fragment that starts the patient-record picker (or any other page for a result) never gets the selection in its own onActivityResult. The hosting activity receives it and would have to pass it on by hand. Fragments should be able to start a SimpleBackActivity page for a result and get that result back themselves. The page and argument extras must be the same as today. The existing Activity-based launches must keep working unchanged.

All launching goes through a few static methods that build an Intent for SimpleBackActivity. Each one puts page.getValue() under "BUNDLE_KEY_PAGE" and, in the variants that take a Bundle, puts the bundle under "BUNDLE_KEY_ARGS". The two showSimpleBack methods call context.startActivity. The two showSimpleBackForResult methods take an Activity and call context.startActivityForResult(intent, requestCode). The only named helper that wants a result, showSelectCasehistoryRecordActivity, takes a FragmentActivity and hands it to the Activity overload. Its own comment says the result returns to that activity.

That is the gap. The app's screens are fragments: almost all callers pass getActivity() from inside a fragment. When a fragment needs a result, such as the chosen record from the case-history list, it can only pass its activity. The result then lands in the activity's onActivityResult, not the fragment's. Every host activity would need forwarding code for each request, and that couples the activity to its fragments' internal request codes. The support library already solves this. Fragment.startActivityForResult routes the result back to the calling fragment. This class just gives callers no way to reach it.

So I want Fragment-typed counterparts of the two result launchers, plus a Fragment-typed showSelectCasehistoryRecordActivity. I use android.support.v4.app.Fragment rather than the framework Fragment. The class already imports the support FragmentActivity, and the callers' getActivity() usage fits support fragments, so that is probably what the screens extend. This needs one new import next to the FragmentActivity one.

The new showSimpleBackForResult(Fragment, SimpleBackPage, Bundle, int) builds the Intent with fragment.getActivity() as the package context. It puts the same two extras in the same way and then calls fragment.startActivityForResult(intent, requestCode). The three-argument Fragment form mirrors the Activity one: it puts only "BUNDLE_KEY_PAGE" and no "BUNDLE_KEY_ARGS" extra. Both paths then hand SimpleBackActivity identical extras, so whatever it reads today, HAS_TITLE, HAS_AD, TITLE and the rest, behaves the same whichever way the page was opened.

One option is to fold the Intent construction into a private helper and route all six methods through it. I am not doing that here. The existing four methods differ in a detail that matters. The Bundle variants call putExtra("BUNDLE_KEY_ARGS", args) even when args is null, and the others never touch that key. A shared helper would have to reproduce that distinction exactly, for the sake of three repeated lines. Following the file's existing style of writing each launcher out leaves the Activity methods untouched and easy to compare with the new ones.

Another option would be one method taking Object and branching on its type. That loses compile-time checking and reads worse than plain overloads. Overloads also cause no ambiguity: a support Fragment is not an Activity, so a call with a real argument always resolves to exactly one method. Only a bare null literal as the first argument would be ambiguous, and nobody launches with a null host.

Nothing in the existing methods changes. showSimpleBackForResult(Activity, ...) and showSelectCasehistoryRecordActivity(FragmentActivity, ...) keep their signatures and bodies. The current calls, such as showChatActivity(getActivity(), bundle) or showAddDetails(activity, bundle), go through showSimpleBack, which I do not touch. Their extras and launch behaviour stay exactly as they are.

Some comments become false or incomplete. The header says "The four showSimpleBack variants do the launching", and after this there are six launchers. I rewrite that sentence to cover both the plain and the result-returning variants and to say the result goes to whichever host was passed. The Activity for-result javadoc gets a sentence pointing fragments at the new overload. The comment inside the FragmentActivity case-history helper also gets one, since it currently presents the activity as the only receiver.

The first edge case is an unattached fragment. getActivity() then returns null, and the Intent(Context, Class) constructor probably fails with a NullPointerException while building its component from the null context. That happens before anything launches. Even with a valid Intent, Fragment.startActivityForResult on a detached fragment throws IllegalStateException. I am not adding a separate check. I note in the javadoc that the fragment must be attached, which matches how the Activity forms already assume a live activity.

The second edge case is the request code range. The support FragmentActivity probably packs the fragment's index into the upper 16 bits of the code it actually sends. It rejects a fragment request code that uses those bits with an IllegalArgumentException. So 3 is fine, and 0x10000 probably fails at launch. I document that the code must fit in the lower 16 bits and do not reinterpret it myself.

Here is an example. A fragment today calls showSelectCasehistoryRecordActivity(getActivity(), bundle, 3). The Intent carries BUNDLE_KEY_PAGE = CASEHISTORYRECORDFRAGMENT.getValue() and BUNDLE_KEY_ARGS = bundle. When the picker finishes, the activity's onActivityResult sees requestCode 3 and the fragment's onActivityResult is not called. After the change the fragment calls showSelectCasehistoryRecordActivity(this, bundle, 3) and the Intent carries the same two extras. The support library probably delivers the result to that fragment's onActivityResult with requestCode 3, while the activity sees only the library's encoded code.

The second example is showSimpleBackForResult(this, SimpleBackPage.MYORDERFRAGMENT, 7) from a fragment. The Intent has only BUNDLE_KEY_PAGE, and SimpleBackActivity finds no args, exactly as with the three-argument Activity form. The result comes back to the fragment with 7.

Nested child fragments deserve a note. Older support library versions are known to deliver results only to top-level fragments. A child fragment calling this might still not see the result, and that probably has to be checked against the library version in use. It is a library property, not something this class can fix, so I leave it out of the code.

A test should launch each Fragment overload from an attached support fragment in a FragmentActivity. It should check that the started Intent targets SimpleBackActivity and that BUNDLE_KEY_PAGE equals the page's getValue(). BUNDLE_KEY_ARGS should be present with the passed bundle for the four-argument form and absent for the three-argument form. Setting a result in the started activity should then reach the fragment's onActivityResult with the original request code. A second case should show that the Activity overloads still deliver to the activity, and that showSelectCasehistoryRecordActivity's Fragment form uses CASEHISTORYRECORDFRAGMENT.

@@ -1,7 +1,9 @@
 /*
  * Opens app screens through one host activity, SimpleBackActivity. Each launch builds an Intent
  * for that activity, puts the page's getValue() result under "BUNDLE_KEY_PAGE" and may add an
- * argument Bundle under "BUNDLE_KEY_ARGS". The four showSimpleBack variants do the launching. The
+ * argument Bundle under "BUNDLE_KEY_ARGS". The showSimpleBack and showSimpleBackForResult
+ * variants do the launching. The result-returning ones take either an Activity or a support
+ * Fragment, and the result comes back to whichever of the two was passed. The
  * named helpers choose a SimpleBackPage, sometimes add keys such as title, hasAd, favorite, hint
  * or report to the bundle, and then delegate.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.norlavio.users.bean.SimpleBackPage;
@@ -67,7 +70,9 @@
 
 	/**
 	 * This form needs an Activity, because the result comes back to that activity's
-	 * onActivityResult together with requestCode.
+	 * onActivityResult together with requestCode. A fragment that wants the result itself
+	 * should use the Fragment overload instead; with this form a fragment only sees the
+	 * result if its activity passes it on.
 	 */
 	public static void showSimpleBackForResult(Activity context,
 			SimpleBackPage page, Bundle args, int requestCode) {
@@ -82,6 +87,32 @@
 		Intent intent = new Intent(context, SimpleBackActivity.class);
 		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
 		context.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Launches the page from a support Fragment, so the result comes back to that fragment's
+	 * onActivityResult together with requestCode, not only to the hosting activity. The
+	 * extras are the same as in the Activity overload. The fragment must be attached, because
+	 * its activity is used to build the Intent. The support library leaves only the lower 16
+	 * bits for fragment request codes, so requestCode must fit in them.
+	 */
+	public static void showSimpleBackForResult(Fragment fragment,
+			SimpleBackPage page, Bundle args, int requestCode) {
+		Intent intent = new Intent(fragment.getActivity(), SimpleBackActivity.class);
+		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+		intent.putExtra("BUNDLE_KEY_ARGS", args);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Fragment form without an argument bundle, so the Intent has no "BUNDLE_KEY_ARGS" extra.
+	 * The result comes back to the fragment's onActivityResult together with requestCode.
+	 */
+	public static void showSimpleBackForResult(Fragment fragment,
+			SimpleBackPage page, int requestCode) {
+		Intent intent = new Intent(fragment.getActivity(), SimpleBackActivity.class);
+		intent.putExtra("BUNDLE_KEY_PAGE", page.getValue());
+		fragment.startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -320,8 +351,16 @@
 	public static void showSelectCasehistoryRecordActivity(
 			FragmentActivity activity, Bundle bundle, int requestCode) {
 		// FragmentActivity is an Activity, so the Activity-typed overload accepts it. The result
-		// returns to this activity with the given requestCode.
+		// returns to this activity with the given requestCode. A fragment that needs the
+		// selection itself should use the Fragment overload below.
 		showSimpleBackForResult(activity, SimpleBackPage.CASEHISTORYRECORDFRAGMENT, bundle, requestCode);
 	}
 
+	// 选择就诊人列表
+	public static void showSelectCasehistoryRecordActivity(
+			Fragment fragment, Bundle bundle, int requestCode) {
+		// The result returns to this fragment's onActivityResult with the given requestCode.
+		showSimpleBackForResult(fragment, SimpleBackPage.CASEHISTORYRECORDFRAGMENT, bundle, requestCode);
+	}
+
 }
